The expression tokenizer does not understand numbers written with an exponent. "1E5" comes back as a FUNCTION token instead of a NUMBER. "2.5e-3" and "1e+5" are broken into three tokens, for example "2.5e", MINUS and "3". As a result, any calculation that contains a constant in scientific notation is mis-parsed.

The tokenizer should accept the exponent forms that BigDecimal accepts: "1E5", "1e+5", "2.5e-3", ".5E2", and a unary-negated "-1E5". Each should come back as a single NUMBER token. Identifiers that only happen to contain an "e", such as "x1e-5", must tokenize exactly as they do today.

Numbers reach the tokenizer through two stages. splitTokens cuts the text into strings, and createToken then classifies each one. isNumber does the numeric classification. It first runs a character loop that accepts only digits, '.' and '-', and only then tries new BigDecimal(token). The comment there already admits the gap: because 'e', 'E' and '+' are rejected by the loop, exponent forms never reach BigDecimal. A token like "1E5" fails isNumber and isIdentifier, fails isLiteral, and falls through to the final return as a FUNCTION token.

The signed exponent cases are worse, and the cause is in splitTokens. Outside brackets and quotes, every '+' and '-' is a delimiter, because isOperator is true for both. The only exception is the unary-minus clause, which applies when the minus starts a fresh token (j == i) and the previous token is a lone operator or "(". For "2.5e-3", the minus sits in the middle of a pending token, so that clause does not apply. The text becomes "2.5e", "-" and "3". createToken then turns these into FUNCTION "2.5e", MINUS and NUMBER "3". "1e+5" likewise becomes FUNCTION "1e", PLUS and NUMBER "5". Fixing isNumber alone would therefore help only the unsigned form.

So two things have to change together. The splitter has to recognise a sign that belongs to an exponent and keep it inside the token. The classifier has to accept 'e', 'E' and '+' so that BigDecimal gets to decide.

For the splitter, I want a test that looks only at what is already in hand: the pending text from j up to i, and the character after the sign. A sign is an exponent sign when all of these hold. The character is '+' or '-'. The next character is a digit. The pending text is at least two characters long. Its last character is 'e' or 'E'. Everything before that letter is a plain decimal mantissa. The mantissa check allows an optional leading '-', digits, and at most one '.', and it requires at least one digit. That makes "1", "-0.5", ".5" and "3." acceptable, while "x1", "." and "" are not. The leading '-' matters for input like "2*-1e-5". Here the unary clause keeps the first minus glued to the pending text, so the text before the second minus is "-1e".

I put this test into a new helper, isExponentSign, and add it as one more negated term in the delimiter condition next to the unary-minus term. I considered letting the character loop in splitTokens track a "looks numeric so far" state instead. That would spread extra state across a loop that already juggles three quote flags plus j and previousToken. Deriving the answer from line, j and i at the moment of the sign keeps the loop unchanged apart from that one condition. The helper computes c2 itself from i + 1, with a bounds check, rather than taking the lookahead as a parameter. That keeps its signature self-contained.

The requirement that a digit follows the sign is deliberate. In "1e-x" or "1e- 5", the minus is almost certainly subtraction, or at least not part of a number, so it stays a delimiter. Those inputs split exactly as they do now. The same goes for a sign at the very end of the line, where there is no next character at all.

In isNumber, the character loop now also lets 'e', 'E' and '+' through to BigDecimal. This widens the filter without loosening the outcome, because BigDecimal still rejects anything malformed. "e" alone, "1e", "1e5e5", "E5" and "1-2" all throw NumberFormatException and stay non-numbers. A token that starts with '+' cannot reach createToken, because splitTokens still splits off every '+' except an exponent sign. So BigDecimal's acceptance of a leading plus never comes into play. Exponents too large for BigDecimal's int scale also throw NumberFormatException, which is caught, and such tokens simply stay FUNCTION as before.

Here is what the first example gives. "x = 1e+5" today yields IDENTIFIER-less FUNCTION "x", EQ "=", FUNCTION "1e", PLUS "+" and NUMBER "5". With the new lines, the '+' at the end of the pending "1e" is followed by '5', and the mantissa "1" is plain. The sign is therefore kept, the final flush emits "1e+5", and isNumber accepts it. The result is FUNCTION "x", EQ, NUMBER "1e+5".

The second example is "a-1e-5". The first minus still splits after "a", because its pending text "a" does not end in 'e'. The second minus has pending text "1e" and a following '5', so the result is FUNCTION "a", MINUS, NUMBER "1e-5". Previously this was "a", "-", "1e", "-", "5".

Identifiers that merely look similar must not change. For "x1e-5", the pending text before the minus is "x1e". The mantissa would be "x1", which fails the plain-number check, so the minus remains a delimiter and the output is the same three tokens as today. Inside brackets, double quotes or single quotes, the whole delimiter block is skipped, so "[1e-5]" and "'1e-5'" are unaffected. Whitespace still ends tokens, so "1e -5" splits as before.

fixFalseUnaryMinus needs no code change. It looks only at the first character of the second token. For "-1E5", the leading minus is split off because previousToken is null. "1E5" becomes a NUMBER whose first character is '1', and the two are merged into NUMBER "-1E5". A negative exponent such as "1E-5" also starts with a digit, so it is treated as non-negative and merged correctly. I add a sentence to its javadoc to say so. Its callers in the parser also invoke it on argument lists, and they get the same treatment there. minusNotAllowedAfter is not affected either: a previous token like "1e-5" is longer than one character, so it returns false exactly as for any other multi-character token.

The visible behaviour changes only for inputs that contain a number-shaped prefix followed by e/E. Those inputs now produce NUMBER tokens instead of FUNCTION tokens or fragmented sequences, and that difference is the point of the task. Every other token stream stays identical. This includes the createToken order, the "<>" alias and the two-character comparison operators.

Comments need mending where they become false. The note in isNumber that exponent forms never reach BigDecimal has to go, and the splitTokens javadoc should mention that an exponent sign stays inside the number. I also add a line to the class javadoc and to the tokenize javadoc describing the accepted number forms, since callers building expressions will want to know.

A test should pin down these cases. NUMBER tokens should come from "1E5", "1e+5", "2.5e-3", ".5E2" and "3.e1". "-1E5" should become a single NUMBER "-1E5" after the unary merge. "2*-1e-5" should yield NUMBER, MULTIPLY, NUMBER "-1e-5". "a-1e-5" should be three tokens. The unchanged behaviour of "x1e-5", "1e-x", "1e-" and "[1e-5]" should be checked as well, so that the exponent rule cannot leak into identifiers or trailing operators.

@@ -9,6 +9,8 @@
 /**
  * A single token: an int type code (one of the constants below) plus the exact text it was built
  * from.
+ * NUMBER tokens may be written in plain decimal form ("12", "-0.5", ".5") or with an exponent
+ * ("1E5", "1e+5", "2.5e-3").
  */
 public class ExpressionToken {	
 	public static final int PLUS = 1;
@@ -39,6 +41,7 @@
    /**
 	* Tokenize a string representing the SQL expression into a list of tokens, in the order they appear
 	* in the expression.
+	* Numbers written with an exponent, such as "1E5" or "2.5e-3", come back as a single NUMBER token.
 	* @param expression
 	* @return a list of tokens
 	*/
@@ -57,6 +60,8 @@
    /**
     * If the list starts with a MINUS token followed by a non-negative NUMBER token, the two are merged
     * into a single negative NUMBER token.
+    * Only the first character of the NUMBER is examined, so a number with a negative exponent such as
+    * "1E-5" still counts as non-negative and is merged into "-1E-5".
     * This function modifies the list passed in.
     * @param list
     */
@@ -137,10 +142,12 @@
 		// First, a quick character check so BigDecimal is only tried on tokens that could be numbers.
 		for (int i = 0; i < token.length(); i++) {
 			char c = token.charAt(i);
-			// Since 'e', 'E' and '+' are rejected here, exponent forms like "1E5" never reach
-			// BigDecimal. A misplaced '-', as in "1-2", passes this loop and is rejected by
-			// BigDecimal.
-			if (!(Character.isDigit(c) || (c == '.') || (c == '-')) ) {
+			// 'e', 'E' and '+' are let through so exponent forms like "1E5" and "1e+5" reach
+			// BigDecimal. A '+' only appears inside a token as an exponent sign, since splitTokens
+			// splits off every other one. Misplaced characters, as in "1-2" or "1e5e5", pass this
+			// loop and are rejected by BigDecimal.
+			if (!(Character.isDigit(c) || (c == '.') || (c == '-') ||
+				  (c == 'e') || (c == 'E') || (c == '+')) ) {
 				return false;
 			}
 		}
@@ -155,6 +162,7 @@
 	
 	/**
 	 * Splits a string into tokens. Token delimiters are ignored if they fall between quotes.
+	 * A '+' or '-' that is the sign of an exponent, as in "1.5E-3", is kept inside the number token.
     * This method works fine for a single expression, but it will break down if given an entire SQL
     * command (due to comma separated column list, etc). So don't do that!
 	 * @param line
@@ -194,8 +202,12 @@
 			// Delimiters count only outside brackets and quotes, so "[a b]" and "'x,y'" each stay
 			// one token.
 			if (!brackets && (! quotes) && (! singleQuotes)) {
+				// A sign that belongs to an exponent, as in "1.5E-3" or "2e+10", is part of the
+				// number and does not end the pending token.
+				boolean exponentSign = isExponentSign(line, j, i);
 				if ((StringUtil.isWhiteSpace(c) || isOperator(c) || isLogicalOperator(c, c2) || isParenthesis(c) || isComma(c))
-					&& !((c == '-') && (j==i) && minusNotAllowedAfter(previousToken)) ) {
+					&& !((c == '-') && (j==i) && minusNotAllowedAfter(previousToken))
+					&& !exponentSign) {
 					if (i > j) {
 						String token = line.substring(j, i);					
 						tokens.add(token);
@@ -254,6 +266,56 @@
    }
 
    /**
+    * Returns true if the '+' or '-' at position i is the sign of an exponent inside a numeric
+    * token, as in "1.5E-3" or "2e+10". That is the case when the pending token (from j up to i)
+    * is a plain decimal number followed by 'e' or 'E', and the character after the sign is a digit.
+    * Anything else, such as "x1e-5" or "1e-x", leaves the sign as an ordinary delimiter.
+    * @param line
+    * @param j start of the pending token
+    * @param i position of the sign character
+    * @return
+    */
+   private static boolean isExponentSign(String line, int j, int i) {
+      char c = line.charAt(i);
+      if ((c != '+') && (c != '-')) return false;
+
+      // The sign must be followed by at least one exponent digit.
+      if ((i + 1 >= line.length()) || !Character.isDigit(line.charAt(i + 1))) return false;
+
+      // The pending token needs at least one mantissa character before the 'e' or 'E'.
+      if (i - j < 2) return false;
+
+      char e = line.charAt(i - 1);
+      if ((e != 'e') && (e != 'E')) return false;
+
+      return isMantissa(line.substring(j, i - 1));
+   }
+
+   /**
+    * True if the text is an optionally negative decimal number without an exponent, such as
+    * "12", "-0.5", ".5" or "3.". At least one digit is required. The leading '-' is allowed
+    * because a unary minus may already be part of the pending token, as in "2*-1e-5".
+    * @param text
+    * @return
+    */
+   private static boolean isMantissa(String text) {
+      int start = text.startsWith("-") ? 1 : 0;
+      boolean digitSeen = false;
+      boolean pointSeen = false;
+      for (int i = start; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            digitSeen = true;
+         } else if ((c == '.') && !pointSeen) {
+            pointSeen = true;
+         } else {
+            return false;
+         }
+      }
+      return digitSeen;
+   }
+
+   /**
 	 * Determines whether or not the given character is a valid operator delimiter.
 	 * @param c
 	 * @return
